Event rows whose item has no image URL or no subtitle still reserve space for them, leaving an empty image box and a blank description line in the list. Rows should collapse whatever is missing so the list stays compact, and recycled rows must still show both when the next item has them.

In onBindViewHolder the adapter always passes category.getSub_title() through Html.fromHtml into event_description and always hands category.getImage() to Glide for event_image. It never checks whether either value is present. When an event has no image, Glide has nothing to load, so event_image stays an empty box that still takes up its space in raw_events. When an event has no subtitle, event_description still takes up its line. The layout has no idea that these fields are optional.

My fix is to hide the view when its value is empty. I test with TextUtils.isEmpty, which treats null and "" the same. That matters because the fields come from a feed, and either form can probably turn up. A placeholder drawable is the other choice the Glide chain suggests, but that still takes up the space and only swaps one blank box for another. The aim here is a compact row. Setting the view to GONE is the direct answer and needs no new resources.

Recycling is the edge case that counts. A holder may have hidden its image or description for an earlier item, so every bind has to set visibility both ways: GONE when the value is missing and VISIBLE when it is present. If I skip Glide for an empty URL, the recycled ImageView can still hold an old bitmap. That does no harm because the view is hidden, and the next bind that has a URL makes it visible and loads over it. The comment about Glide clearing earlier requests now needs to say it applies only when a load actually runs. I keep the stray category.getSub_title() call as it is, and the click handler does not change. The only new import is TextUtils.

Take an event with image "" and sub_title "<b>Fair</b>". Today the row shows a bold "Fair" with an empty image area beside it. With the change, event_image is GONE and the description shows "Fair". Take one with an image URL and sub_title null. Today Html.fromHtml gets null. With the change, event_description is GONE and the image loads as before. A test should bind a hidden-image item and then a full item into the same holder, and check that both views come back VISIBLE.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +54,27 @@
         final Events category = eventList.get(position);
         holder.event_title.setText(category.getTitle());
         category.getSub_title();
-        holder.event_description.setText(Html.fromHtml((category.getSub_title())));
+        String subTitle = category.getSub_title();
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.event_description.setVisibility(View.GONE);
+        } else {
+            holder.event_description.setVisibility(View.VISIBLE);
+            holder.event_description.setText(Html.fromHtml(subTitle));
+        }
         holder.event_date.setText(category.getTime());
+        // Rows without an image collapse the image view instead of leaving an empty box.
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk.
-        // Glide clears any earlier request on a recycled ImageView, so an image from a previous
-        // row is not left in it.
-        Glide.with(context).load(category.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.event_image);
+        // When a load runs, Glide clears any earlier request on a recycled ImageView, so an image
+        // from a previous row is not left in it.
+        String imageUrl = category.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.event_image.setVisibility(View.GONE);
+        } else {
+            holder.event_image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.event_image);
+        }
 
         holder.event_linear.setOnClickListener(new View.OnClickListener() {
             @Override
